A link processor built with getDefaultInstance accepts further navigation parsers and custom actions, but whoever adds them cannot choose where they take effect. An added parser always ranks behind every default screen parser, so it never gets a url that one of those already accepts. An added action only ever receives the raw url and referrer, never the rewritten ones. Let callers choose both when registering: parsers ahead of the default screens but still behind the non-action, excluded and external link parsers, and actions that receive the rewritten link. Existing registrations must behave exactly as today.

AnsLinkProcessor is meant to be extended after construction, since it has public methods for adding parsers and actions. The trouble is that these methods only append. For a parser, position in navigationParsers is its priority, because resolveNavigationItem takes the first parser whose shouldHandleUrl returns true. For an action there is only one moment at which it can run, the first line of processLink. So the extension points exist, but they do not let the caller say where in the sequence the extension belongs.

The parser side is the more painful one. getDefaultInstance registers its whole set before it returns, so addNavigationParser on the returned processor can only put a parser behind all of them. If a default screen parser already accepts a url, a more specific parser for the same url is never asked. The only way round that is to build the processor by hand and repeat the full default list in a different order, and that copy then has to follow every change to the defaults.

Take a url "/lookbook/spring" and suppose that some default screen parser accepts anything under "/lookbook", while an added parser accepts exactly "/lookbook/spring". Under the present lines firstOrNull reaches the default parser first, and the result is that parser's item. The added parser is registered, looks correct and has no effect. With the new lines, the same parser registered with NavigationPriority.OVERRIDE stands ahead of the screen parsers, so its parseToNavigationItem supplies the item.

The simplest remedy would be a method that inserts at the front of the list. I reject it because the front is already taken for a reason. The comment on getDefaultInstance says that the non-action, excluded and external link parsers come first so that they can claim a url before any screen-specific parser sees it. A parser put at index 0 could take a url that is supposed to be excluded. What a caller needs is the place between those three and the screens, and a plain front insertion cannot express that.

Passing a numeric index is no better, because the caller would have to know how many parsers getDefaultInstance registers before the screens, and that number would silently become part of the contract. Placing a parser relative to another parser's class has a similar flaw, since it ties callers to the exact default set. A small enum with GUARD, OVERRIDE and SCREEN names the three positions that matter and says nothing about how many parsers stand in each.

For storage I keep one list and hold it sorted by priority, with insertion order kept within one priority. Adding looks for the first entry whose priority is greater than the new one, which means declared later in the enum, and inserts there, or at the end when there is no such entry. With the three default guards registered, the first OVERRIDE parser therefore lands at index 3, directly before the first screen parser, and a second OVERRIDE parser lands at index 4, behind the first. The scan in resolveNavigationItem remains a plain firstOrNull, and the only difference is that it unwraps the parser from its entry.

The one-argument addNavigationParser and addNavigationParsers have to mean what they mean now, namely lowest priority of everything registered so far. That holds if they register with SCREEN, because SCREEN is the last value of the enum, so no entry can have a greater priority and the insertion point is always the end. For the same reason I do not add a tier below SCREEN. A parser in such a tier would break that promise for every later registration without a priority.

getDefaultInstance now registers its parsers in two calls, the three claiming parsers as GUARD and the rest as SCREEN. The resulting order is the one it has today, so a processor that nobody extends resolves each url as before. NetModule.java calls AnsLinkProcessor.Companion.getDefaultInstance from Java, so I leave that method's parameters alone. For the add methods I write real overloads instead of default arguments, so that the existing one-argument signatures remain for Java callers and for code that is already compiled.

The action side has the same shape with a smaller remedy. processLink calls performCustomActions(url, referrer) before interceptLink and interceptReferrer, so an action always works on the link as it arrived. That is right for an action that reads campaign data from the raw link. It is wrong for one that wants to work with the url that navigation is resolved from. Today such an action would have to repeat the interceptors' rewriting for itself, and that would drift as soon as an interceptor is added.

Suppose an interceptor turns "/ru/cart" into "/cart" and leaves the referrer "news" alone. At present every action receives "/ru/cart" and "news", while the parsers are asked about "/cart". With the new lines an action registered for ActionStage.RECEIVED still receives "/ru/cart" and "news", and one registered for ActionStage.REWRITTEN receives "/cart" and "news", the same values that go into LinkProcessorResult. Without a stage an action is registered for RECEIVED, so the action list built in getDefaultInstance needs no change.

I considered running every action twice, or handing both versions of the link to performAction. Running twice would double the side effects of existing actions, and a side effect is all an action has, because its return value is ignored. Changing performAction would mean touching the LinkProcessorCustomAction interface and every implementation of it. Two lists selected by the stage leave the interface alone and make each registration run once per link.

The second stage belongs after both rewrites and before the navigation item is resolved. If it ran between the two rewrites, an action would see a new url next to an old referrer. An exception from a REWRITTEN action leaves processLink just as one from a RECEIVED action does now, and I see no reason to treat the two differently. A null referrer stays possible at both stages, and the parameter of performCustomActions is already nullable.

Several comments become false with this and have to change too: the file header, which says that every action sees the raw link and that registration order is priority order for parsers, the remark on navigationParsers, and the descriptions of performCustomActions and processLink. Interceptors stay in registration order. Each of them works on the output of the one before it, so their order is a question of composition and not of who claims a link first, and I leave it out of this.

Tests should pin the order with stub parsers that record whether they were asked. An OVERRIDE parser added after a SCREEN parser that accepts the same url has to win, a GUARD parser has to beat both whatever the order of registration, and two parsers of equal priority have to resolve to the earlier one. A parser added without a priority after an overlapping one has to lose, as it does now. For actions, one recording stub per stage and an interceptor that changes both values are enough to check that each stub is called once and with the right pair.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming link and an optional referrer into a LinkProcessorResult that holds the
  * rewritten url, the rewritten referrer and a navigation item for the app. processLink runs a
- * fixed sequence: every registered custom action sees the raw url and referrer, then the
- * interceptors rewrite both in registration order, and last the navigation parsers are scanned
- * against the rewritten url. The three registries are plain lists filled through the add methods,
- * so registration order is execution order and, for parsers, priority order. getDefaultInstance
- * builds a processor with a standard set of parsers, actions and one interceptor.
+ * fixed sequence: custom actions registered for the received link see the raw url and referrer,
+ * then the interceptors rewrite both in registration order, then custom actions registered for the
+ * rewritten link see the outcome, and last the navigation parsers are scanned against the
+ * rewritten url. The registries are filled through the add methods. Registration order is
+ * execution order for interceptors and for the actions of one stage; parsers are ordered by
+ * priority first and by registration second. getDefaultInstance builds a processor with a standard
+ * set of parsers, actions and one interceptor.
  */
 package pl.cysator.answer.common.linkprocessor
 
@@ -57,11 +59,43 @@
     val marketHost: String
 ) : LinkProcessor {
 
+    /**
+     * Decides which navigation parsers are asked first. The declaration order is the order in which
+     * the parsers are asked; parsers of equal priority are asked in registration order.
+     */
+    enum class NavigationPriority {
+        /** For parsers that must be able to claim a url before any screen is considered. */
+        GUARD,
+
+        /** For parsers that take urls away from the regular screens, but not from the guards. */
+        OVERRIDE,
+
+        /** For regular screens; used when a parser is added without a priority. */
+        SCREEN
+    }
+
+    /**
+     * Decides which form of the link a custom action receives.
+     */
+    enum class ActionStage {
+        /** The url and referrer as passed to processLink; used when no stage is given. */
+        RECEIVED,
+
+        /** The url and referrer after all interceptors have rewritten them. */
+        REWRITTEN
+    }
+
+    private class PrioritizedParser(
+        val parser: LinkProcessorNavigationParser,
+        val priority: NavigationPriority
+    )
+
     companion object {
         /**
-         * Parser order in this list matters because resolveNavigationItem stops at the first
-         * parser that accepts a url: the non-action, excluded and external link parsers come
-         * first, so they can claim a url before any screen-specific parser sees it.
+         * Parser order matters because resolveNavigationItem stops at the first parser that
+         * accepts a url: the non-action, excluded and external link parsers are guards, so they
+         * can claim a url before any screen-specific parser sees it. Parsers added to the returned
+         * processor with NavigationPriority.OVERRIDE rank between these two groups.
          */
         fun getDefaultInstance(
             marketHost: String, answearPreferences: AnswearPreferences,
@@ -72,7 +106,12 @@
                 listOf(
                     LinkProcessorNonActionNavigationParser(),
                     LinkProcessorExcludedLinksNavigationParser(),
-                    LinkProcessorExternalLinksNavigationParser(),
+                    LinkProcessorExternalLinksNavigationParser()
+                ),
+                NavigationPriority.GUARD
+            )
+            linkProcessor.addNavigationParsers(
+                listOf(
                     LinkProcessorAnswearClubNavigationParser(),
                     LinkProcessorAnswearClubInfoNavigationParser(),
                     LinkProcessorAuthorizationNavigationParser(),
@@ -97,7 +136,8 @@
                     LinkProcessorUserReturnsNavigationParser(),
                     LinkProcessorWishlistNavigationParser(),
                     LinkProcessorReferralProgramNavigationParser()
-                )
+                ),
+                NavigationPriority.SCREEN
             )
             // These actions get the preferences and analytics executor passed to this factory, and
             // processLink runs them on each link before any interceptor has changed it.
@@ -117,27 +157,28 @@
     }
 
     /**
-     * Insertion order is priority order, so a parser added later through addNavigationParser ranks
-     * below every parser added before it.
-     */
-    private val navigationParsers = ArrayList<LinkProcessorNavigationParser>()
-    private val customActions = ArrayList<LinkProcessorCustomAction>()
+     * Kept sorted by priority, and by insertion order within one priority, so a scan from the front
+     * meets the parsers in the order in which they may claim a url.
+     */
+    private val navigationParsers = ArrayList<PrioritizedParser>()
+    private val receivedLinkActions = ArrayList<LinkProcessorCustomAction>()
+    private val rewrittenLinkActions = ArrayList<LinkProcessorCustomAction>()
     private val interceptors = ArrayList<LinkProcessorInterceptor>()
 
     // The first parser that accepts the url decides; no item falls back to a web view
     private fun resolveNavigationItem(url: String): AppNavigationItem {
         // Only the first accepting parser's parseToNavigationItem is called; parsers later in the
         // list are not consulted for this url.
-        return navigationParsers.firstOrNull { parser -> parser.shouldHandleUrl(marketHost, url) }
-            ?.parseToNavigationItem(marketHost, url) ?: AppNavigationWebViewItem(url)
-    }
-
-    /**
-     * Each action is called with the url and referrer exactly as processLink received them, and
-     * its return value is not used, so actions can only act through side effects.
-     */
-    private fun performCustomActions(url: String, referrer: String?) {
-        customActions.forEach { action ->
+        return navigationParsers.firstOrNull { entry -> entry.parser.shouldHandleUrl(marketHost, url) }
+            ?.parser?.parseToNavigationItem(marketHost, url) ?: AppNavigationWebViewItem(url)
+    }
+
+    /**
+     * Each action registered for the stage is called with the url and referrer as they stand at
+     * that stage, and its return value is not used, so actions can only act through side effects.
+     */
+    private fun performCustomActions(stage: ActionStage, url: String, referrer: String?) {
+        actionsFor(stage).forEach { action ->
             action.performAction(url, referrer)
         }
     }
@@ -167,15 +208,33 @@
     }
 
     /**
-     * Adding appends without checking for duplicates, so an action added twice runs twice per
-     * link.
+     * Registers the action for the link as received. Adding appends without checking for
+     * duplicates, so an action added twice runs twice per link.
      */
     fun addCustomAction(action: LinkProcessorCustomAction) {
-        customActions.add(action)
+        addCustomAction(action, ActionStage.RECEIVED)
+    }
+
+    /**
+     * Registers the action for one stage only; within a stage, actions run in registration order.
+     */
+    fun addCustomAction(action: LinkProcessorCustomAction, stage: ActionStage) {
+        actionsFor(stage).add(action)
     }
 
     fun addCustomActions(actions: List<LinkProcessorCustomAction>) {
-        customActions.addAll(actions)
+        addCustomActions(actions, ActionStage.RECEIVED)
+    }
+
+    fun addCustomActions(actions: List<LinkProcessorCustomAction>, stage: ActionStage) {
+        actionsFor(stage).addAll(actions)
+    }
+
+    private fun actionsFor(stage: ActionStage): MutableList<LinkProcessorCustomAction> {
+        return when (stage) {
+            ActionStage.RECEIVED -> receivedLinkActions
+            ActionStage.REWRITTEN -> rewrittenLinkActions
+        }
     }
 
     fun addInterceptor(interceptor: LinkProcessorInterceptor) {
@@ -187,27 +246,51 @@
     }
 
     /**
-     * Appends at the end of the list, giving the new parser the lowest priority of all parsers
-     * registered so far.
+     * Registers the parser as a regular screen. SCREEN is the last priority, so the new parser
+     * ranks below all parsers registered so far.
      */
     fun addNavigationParser(parser: LinkProcessorNavigationParser) {
-        navigationParsers.add(parser)
+        addNavigationParser(parser, NavigationPriority.SCREEN)
+    }
+
+    /**
+     * The new parser ranks below the parsers already registered with the same priority and above
+     * all parsers of a later priority, whenever those were added.
+     */
+    fun addNavigationParser(parser: LinkProcessorNavigationParser, priority: NavigationPriority) {
+        addNavigationParsers(listOf(parser), priority)
     }
 
     fun addNavigationParsers(parsers: List<LinkProcessorNavigationParser>) {
-        navigationParsers.addAll(parsers)
-    }
-
-    /**
-     * The order of steps matters: actions run first, so they see the original url and referrer,
-     * while navigation is resolved from the intercepted url, so parsers never see the raw one.
+        addNavigationParsers(parsers, NavigationPriority.SCREEN)
+    }
+
+    /**
+     * Inserts the parsers as one block, so they keep their order relative to each other.
+     */
+    fun addNavigationParsers(
+        parsers: List<LinkProcessorNavigationParser>,
+        priority: NavigationPriority
+    ) {
+        val entries = parsers.map { parser -> PrioritizedParser(parser, priority) }
+        // Enum values compare by declaration order, so a greater priority is asked later.
+        val firstLaterEntry = navigationParsers.indexOfFirst { entry -> entry.priority > priority }
+        val position = if (firstLaterEntry < 0) navigationParsers.size else firstLaterEntry
+        navigationParsers.addAll(position, entries)
+    }
+
+    /**
+     * The order of steps matters: RECEIVED actions run first, so they see the original url and
+     * referrer, and REWRITTEN actions run once both have been intercepted. Navigation is resolved
+     * from the intercepted url, so parsers never see the raw one.
      */
     override fun processLink(url: String, referrer: String?): LinkProcessorResult {
-        performCustomActions(url, referrer)
+        performCustomActions(ActionStage.RECEIVED, url, referrer)
         val interceptedUrl = interceptLink(url)
         // The referrer is rewritten independently of the url; interceptors get no view of one
         // while handling the other.
         val interceptedReferrer = interceptReferrer(referrer)
+        performCustomActions(ActionStage.REWRITTEN, interceptedUrl, interceptedReferrer)
         return LinkProcessorResult(
             url = interceptedUrl,
             referrer = interceptedReferrer,
